The horizontal layout of item C's text lines is hard to maintain. For both image positions, the second and third text lines follow the same rule, yet that rule is written out in full for each line, and then mirrored by hand for the other position. A change to the spacing has to be repeated in four places, and a wrong id or margin in one copy is easy to miss. State the rule for those two lines once per image position, and make clear why the first line is treated differently. The resulting layout must stay exactly as it is now.

The part of the builder that concerns me is the last one, where the inflated container's constraints are cloned and the horizontal ones are rewritten. There is one branch per image position. In each, the image is pinned to one parent edge, the first text line is placed beside it, and the second and third lines are then tied to the image on one side and to the parent on the other.

The second and third lines get identical treatment. In the START branch, each has its start connected to the image's end, with a margin of the image's right margin plus the line's own left margin, and its end connected to the parent with its own right margin. Only the view id and the margin object differ. Even so, the whole sequence is spelled out for text2 and again for text3, and the END branch does the same with the sides reversed.

That makes four copies of one idea, or two copies of each of two mirrored ideas. The cause is simply that nothing ties a text view's id to its margin, so every connection names both by hand. This is fragile in a quiet way: if a text3 block used textView2Margin by mistake, it would compile, run and look right for any blueprint where both lines share the same margins. The error would only appear once the margins differ.

What I want is one place that says which id belongs to which margin, and one statement of the rule per image position. A small list of pairs, built right after the constraint set is cloned, does the first job. Each branch then walks that list and makes two connections per entry. The id and the margin travel together, so a mismatch can only happen in the list, where the two entries sit next to each other and are easy to compare.

I consider a private helper that takes an id, a gap and a parent margin, with one variant per side. It would remove the repeated connect calls, but every caller would still have to assemble the gap and pass the matching id for each line, so the pairing that can go wrong would still be written four times. With the loop in place, such a helper would have a single caller per side, which is indirection without much gain.

I also consider folding both image positions into one parameterised rule, with the sides and the left and right margins picked from variables. It would be shorter still, but the two branches read well as mirror images: text after the image, or text before it. Choosing sides and margins through conditionals would make a reader work out the geometry in their head. One rule per position is the right level here.

The first text line stays out of the list on purpose. It is joined to the image through connectSideBySide rather than a plain connect, and that helper probably links the two views in both directions, which would make them a horizontal pair. The other lines only point at the image; the image does not point back at them. Since a view has one constraint per side, running every line through the same helper could let a later line take over the image's link.

That difference is easy to mistake for an oversight once the other two lines share a loop, and someone could be tempted to finish the tidying by moving text1 in. So I want the comments beside both text1 calls to say that it is the line paired with the image and is not part of the shared list. The calls themselves keep their ids and margins. The description at the top of the file should say the same in a sentence, because it currently speaks of every text line alike.

Take START with an image right margin of 8dp, a text2 margin of 4dp left and 16dp right, and a text3 margin of 6dp left and 10dp right. The present code connects text2's start to the image's end with 12dp and its end to the parent with 16dp; text3 gets 14dp and 10dp. With the list, the first pass computes 8dp plus 4dp and then 16dp, and the second computes 8dp plus 6dp and then 10dp. The results are identical.

For END, take an image left margin of 8dp and a text2 margin of 2dp left and 4dp right. Today text2's start goes to the parent with 2dp and its end to the image's start with 12dp. The loop makes those same two connections with the same two values. If text3 has zero margins on both sides, it gets 0dp at the parent and 8dp at the image either way, so a zero margin needs no special handling.

Converting to pixels needs care. The present code adds the two margins first and converts the sum, and that order has to survive. If toPixel rounds, as it probably does, converting each part separately can shift the gap by a pixel: at a density of 1.5, 3dp plus 3dp is 9 pixels as a sum, while two halves of 4.5 rounded up give 10. This is also why the list holds the margin objects themselves and not precomputed pixel values.

The order of the calls stays the same too. Each pass finishes one text line before the next, and within a pass START connects to the image before the parent, while END connects to the parent before the image. Since no two calls replace the same side of the same view, the order should not affect the result, but keeping it means I do not have to argue that point. Everything the connections do not name still comes from the cloned layout.

Nothing else has to change around this. The list can rely on type inference, so no margin type has to be named and no import is needed. The destructured names in the loop, an id and a margin, are enough to make the body readable. The cost is one short list per build, which is negligible next to inflating a layout and loading an image. Whoever calls the builder should get the same view with the same constraints.

A test should build one blueprint per image position with different left and right margins for every view, so that a swapped id or side cannot hide behind equal numbers. After the set is applied, it should check for text2 and text3 which side is tied to the image, which is tied to the parent, and the margin on each. It should also pin text1's position beside the image, because that is the line most likely to be pulled into the shared rule later.

@@ -4,7 +4,8 @@
  * root (margin, border-width padding, elevation, background, click action), the inner elements
  * container, the image and each text view, in that order. Last, it rewrites the container's
  * horizontal constraints so the image sits at the start or the end and every text line runs
- * between the image and the opposite parent edge. Background and image loading are handed to the
+ * between the image and the opposite parent edge. text1 is the line paired with the image; text2
+ * and text3 share one rule per image position. Background and image loading are handed to the
  * injected BackgroundLoader and ImageLoader; the background work runs in the fragment view
  * lifecycle scope.
  */
@@ -161,6 +162,13 @@
             // Cloning copies every constraint from the inflated layout, so the connect calls below
             // replace only the sides they name and all other constraints stay as defined in XML.
             val constraintSet = ConstraintSet().also { it.clone(this) }
+            // The text lines below text1 follow the same horizontal rule, so each id is kept
+            // together with its margin here and both branches walk this list. The margins stay
+            // unconverted, because a gap is summed first and converted to pixels afterwards.
+            val lowerTextMargins = listOf(
+                R.id.text2 to blueprint.textView2Margin,
+                R.id.text3 to blueprint.textView3Margin,
+            )
             // In START, the image is pinned to the parent start and each text line spans from the
             // image's end to the parent end. The gap between image and text is the image's right
             // margin plus that text's left margin; for example, 8dp + 4dp gives 12dp, converted to
@@ -173,7 +181,8 @@
                             on = R.id.image,
                             to = blueprint.imageViewMargin.left.toPixel(context.resources)
                         )
-                        // image to text1
+                        // image to text1, the one line paired side by side with the image, which
+                        // is why it is not part of lowerTextMargins
                         connectSideBySide(
                             id1 = R.id.image, id2 = R.id.text1,
                             margin = (blueprint.imageViewMargin.right + blueprint.textView1Margin.left)
@@ -184,34 +193,22 @@
                             on = R.id.text1,
                             to = blueprint.textView1Margin.right.toPixel(context.resources)
                         )
-                        // image to text2
-                        connect(
-                            /* startId = */ R.id.text2,
-                            /* startSide = */ ConstraintSet.START,
-                            /* endId = */ R.id.image,
-                            /* endSide = */ ConstraintSet.END,
-                            /* margin = */ (blueprint.imageViewMargin.right + blueprint.textView2Margin.left)
-                                .toPixel(context.resources),
-                        )
-                        // text2 to parent end side
-                        connectParentEnd(
-                            on = R.id.text2,
-                            to = blueprint.textView2Margin.right.toPixel(context.resources)
-                        )
-                        // image to text3
-                        connect(
-                            /* startId = */ R.id.text3,
-                            /* startSide = */ ConstraintSet.START,
-                            /* endId = */ R.id.image,
-                            /* endSide = */ ConstraintSet.END,
-                            /* margin = */ (blueprint.imageViewMargin.right + blueprint.textView3Margin.left)
-                                .toPixel(context.resources),
-                        )
-                        // text3 to parent end side
-                        connectParentEnd(
-                            on = R.id.text3,
-                            to = blueprint.textView3Margin.right.toPixel(context.resources)
-                        )
+                        lowerTextMargins.forEach { (textId, textMargin) ->
+                            // image to text
+                            connect(
+                                /* startId = */ textId,
+                                /* startSide = */ ConstraintSet.START,
+                                /* endId = */ R.id.image,
+                                /* endSide = */ ConstraintSet.END,
+                                /* margin = */ (blueprint.imageViewMargin.right + textMargin.left)
+                                    .toPixel(context.resources),
+                            )
+                            // text to parent end side
+                            connectParentEnd(
+                                on = textId,
+                                to = textMargin.right.toPixel(context.resources)
+                            )
+                        }
                     }
                 }
 
@@ -225,39 +222,28 @@
                             on = R.id.text1,
                             to = blueprint.textView1Margin.left.toPixel(context.resources)
                         )
-                        // text1 to image
+                        // text1 to image, paired side by side as in START and so not part of
+                        // lowerTextMargins
                         connectSideBySide(id1 = R.id.text1, id2 = R.id.image,
                             margin = (blueprint.textView1Margin.right + blueprint.imageViewMargin.left)
                                 .toPixel(context.resources)
                         )
-                        // text2 to parent start side
-                        connectParentStart(
-                            on = R.id.text2,
-                            to = blueprint.textView2Margin.left.toPixel(context.resources)
-                        )
-                        // text2 to image
-                        connect(
-                            /* startId = */ R.id.text2,
-                            /* startSide = */ ConstraintSet.END,
-                            /* endId = */ R.id.image,
-                            /* endSide = */ ConstraintSet.START,
-                            /* margin = */ (blueprint.textView2Margin.right + blueprint.imageViewMargin.left)
-                                .toPixel(context.resources),
-                        )
-                        // text3 to parent start side
-                        connectParentStart(
-                            on = R.id.text3,
-                            to = blueprint.textView3Margin.left.toPixel(context.resources)
-                        )
-                        // text3 to image
-                        connect(
-                            /* startId = */ R.id.text3,
-                            /* startSide = */ ConstraintSet.END,
-                            /* endId = */ R.id.image,
-                            /* endSide = */ ConstraintSet.START,
-                            /* margin = */ (blueprint.textView3Margin.right + blueprint.imageViewMargin.left)
-                                .toPixel(context.resources),
-                        )
+                        lowerTextMargins.forEach { (textId, textMargin) ->
+                            // text to parent start side
+                            connectParentStart(
+                                on = textId,
+                                to = textMargin.left.toPixel(context.resources)
+                            )
+                            // text to image
+                            connect(
+                                /* startId = */ textId,
+                                /* startSide = */ ConstraintSet.END,
+                                /* endId = */ R.id.image,
+                                /* endSide = */ ConstraintSet.START,
+                                /* margin = */ (textMargin.right + blueprint.imageViewMargin.left)
+                                    .toPixel(context.resources),
+                            )
+                        }
                         // image to parent end side
                         connectParentEnd(
                             on = R.id.image,
